The tests for sharing, reporting and marking a review as helpful only ever open review 100. A detail screen that ignored the review it was opened for and always acted on that one would still pass all of them. Cover these three actions on a second review of the same company as well. The shared link, the filed report and the helpful vote should each belong to the review on screen, and for the report and the vote, review 100 should stay untouched. The existing checks on review 100 and on the wrong-company link should keep their meaning.

The helper `reviewDetail` takes only the activity to start from and passes the fixed strings "100" and "1" to `RedirectHelper.goReviewDetail`. Every test that goes through it therefore lands on the same review of the same company. The test with the wrong-company link needs company "2", so it cannot use the helper and repeats the redirect and the cast by hand, again for review "100".

That makes the assertions weaker than they look. The share test expects text that ends with "/companies/1/reviews/100", the report test expects a reason under `report-review:${me.id}:100`, and the helpful test expects `review:${me.id}:100` among the votes. All three are right for review 100, but none of them shows that the id comes from the review that was opened. The id is the same everywhere, so a constant would satisfy them.

Suppose the signed-in user has id 7 and the screen wrongly files everything under 100. Today the votes hold `report-review:7:100` and the test is satisfied. If the same screen is opened for review 451, the expected key is `report-review:7:451`. It is missing, so the test fails, and a second check that `report-review:7:100` is absent shows where the report went. Sharing behaves the same way: a link ending in "/reviews/100" passes now, but cannot end with "/companies/1/reviews/451".

The smallest way to get there is to let `reviewDetail` accept a review id and a company id, with 100 and 1 as defaults. Calls that pass only an activity keep opening exactly what they open now. I prefer this to a second helper for other reviews, because the two would differ only in the values they pass on. I take the ids as `Int` and convert them at the redirect, since the store also keeps the review id as a number and the new tests can use one literal form for both.

A second review has to exist in the backend stand-in. I don't want to rely on another seeded review, because its company and its other fields would then matter to these tests. Instead a small `addReview` helper copies review 100 and changes only its id, so the copy belongs to the same company and has the same content. The id is then the only thing that tells the two apart, which is exactly what these cases are about. It looks the source up by id rather than taking the first element, so the order of the store doesn't matter.

The order of calls deserves some care. Signing in probably prepares the store for the test, so `addReview` runs after `signIn()` in every case. It also reads `backend.Backend.store.reviews` at the time of the call and keeps no reference between calls. The copy has to be in the store before the detail screen opens, because the screen presumably loads the review from the backend at that point.

For sharing, I extend the existing test instead of writing a new one. The package manager there already knows an app that takes shared text, and setting that up twice would add nothing. The second review is opened from the first detail, the same way the story is opened from it a few lines further on, and its shared text must end with "/companies/1/reviews/451". The story part afterwards still starts from the first detail.

For reporting, a separate test is clearer, because the existing one is mostly about the layout of the dialog and a finger tap on the box. The new one picks the first reason by clicking its row and confirms. It then expects the vote key for 451, no vote key for 100, and the reason "1" stored under the 451 key. The absence check uses `assertFalse`, which needs an import. The report reasons come from the meta data, so the test stores that first, as the existing report test does.

For the helpful vote, the present test deliberately covers a review whose detail does not load. With the company id as a parameter it can call `reviewDetail(host(), companyId = 2)`, which issues the same redirect with "100" and "2", and its checks on the vote and the toast stay as they are. What it doesn't cover is a review that belongs to the company it is opened with. The new test opens 451 under company 1, taps the same helpful view, and expects `review:${me.id}:451` to be present and `review:${me.id}:100` to be absent. I leave the toast out of it, since its text says nothing about which review was counted.

The new cases rest on one assumption I still have to check by running them: that the backend answers the detail request for an added review just as it does for a seeded one. If it doesn't, that points to a gap in the backend stand-in, and the assertions should not be loosened to hide it.

@@ -34,6 +34,7 @@
 import com.ralvono.android.view.story.CompanyStoryDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyContentTest {
 
-    private fun reviewDetail(from: Activity): CompanyReviewDetailActivity {
-        RedirectHelper.goReviewDetail(from, "100", "1")
+    /** Opens the detail of a review, the seeded review 100 of company 1 unless told otherwise. */
+    private fun reviewDetail(from: Activity, reviewId: Int = 100, companyId: Int = 1): CompanyReviewDetailActivity {
+        RedirectHelper.goReviewDetail(from, reviewId.toString(), companyId.toString())
         return next(from) as CompanyReviewDetailActivity
+    }
+
+    /** Adds a copy of the seeded review 100 to the store, told apart from it by its [id] alone. */
+    private fun addReview(id: Int) {
+        val reviews = backend.Backend.store.reviews
+        reviews += reviews.first { it.get("id").asInt == 100 }.deepCopy().apply { addProperty("id", id) }
     }
 
     /** Each row of a list, bound as the list binds it on screen. */
@@ -168,6 +176,13 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.endsWith("/companies/1/reviews/100"))
 
+        // another review's share carries that review's link
+        addReview(451)
+        val other = reviewDetail(detail, 451)
+        other.shareReview()
+        val otherText = shadowOf(other).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(otherText, otherText.endsWith("/companies/1/reviews/451"))
+
         CompanyStoryDetailActivity.startActivity(detail, 1, 603)
         val story = next(detail)
         story.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.c3).performClick()
@@ -203,6 +218,26 @@
         assertEquals("1", backend.Backend.store.reports["report-review:${me.id}:100"])
     }
 
+    /** A report made on another review is filed for that review, and the seeded one stays unreported. */
+    @Test
+    fun reportIsFiledForTheReviewOnScreen() {
+        val me = signIn()
+        addReview(451)
+        MetaDataUtils.setMetaDataMap(get("/api/v1/common/meta.json").toString())
+        AppStart.idle(2)
+        val detail = reviewDetail(host(), 451)
+        detail.findViewById<View>(R.id.tv_review_detail_report).performClick()
+        AppStart.idle(2)
+        val dialog = AppStart.shown(detail.supportFragmentManager.fragments.filterIsInstance<ReportDialog>().single().requireView())
+        dialog.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        AppStart.idle(3)
+        val votes = backend.Backend.store.votes
+        assertTrue(votes.toString(), "report-review:${me.id}:451" in votes)
+        assertFalse(votes.toString(), "report-review:${me.id}:100" in votes)
+        assertEquals("1", backend.Backend.store.reports["report-review:${me.id}:451"])
+    }
+
     /** The report dialog, open when the screen turns, comes back with its reasons and still files the report for its review. */
     @Test
     fun reportDialogOutlivesTurningTheScreen() {
@@ -238,14 +273,25 @@
     @Test
     fun helpfulOnAReviewThatDidNotLoad() {
         val me = signIn()
-        val host = host()
         // review 100 is not company 2's: its detail answers "not found"
-        RedirectHelper.goReviewDetail(host, "100", "2")
-        val detail = next(host) as CompanyReviewDetailActivity
+        val detail = reviewDetail(host(), companyId = 2)
         detail.findViewById<View>(R.id.ll_review_detail_helpful_root).performClick()
         AppStart.idle(3)
         assertTrue(backend.Backend.store.votes.toString(), "review:${me.id}:100" in backend.Backend.store.votes)
         assertEquals(detail.getString(R.string.text_is_useful_review_result), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A helpful tap on another review counts for that review, and not for the seeded one. */
+    @Test
+    fun helpfulCountsForTheReviewOnScreen() {
+        val me = signIn()
+        addReview(451)
+        val detail = reviewDetail(host(), 451)
+        detail.findViewById<View>(R.id.ll_review_detail_helpful_root).performClick()
+        AppStart.idle(3)
+        val votes = backend.Backend.store.votes
+        assertTrue(votes.toString(), "review:${me.id}:451" in votes)
+        assertFalse(votes.toString(), "review:${me.id}:100" in votes)
     }
 
     /** A company search made while the server is out of reach comes back as a failure to the caller. */
